The packet-count field in group chats accepts values the form cannot use. A count of 0 leaves "next" enabled for a lucky packet, so a packet with zero shares can be submitted. A number too long for an int crashes the screen. Switching the type with a count of 0 divides the total by zero. A count must be at least 1 before sending, and oversized input must not crash.

The count watcher sets `redNum` to 1 when the field is empty and otherwise to `Integer.valueOf(editable.toString())`. Two inputs get through that line badly. A string of digits longer than an int can hold throws `NumberFormatException` inside `afterTextChanged`, which takes down the activity. A plain "0" parses fine and becomes `redNum = 0`. `showTotalMoney` then only checks the total: for the lucky type `totleMoney` is just `redMoney`, and the per-cent test `redNum > DoubleUtils.mul(totleMoney, 100)` is false for 0, so the button is enabled. With amount 5 and count 0 today, the total shows "¥5.0", "next" is enabled, and `getFormData` would send number "0" with amount "500". In the normal type the product is 0, so that path is already blocked, but only by accident.

For validation, I extend the existing zero-total branch in `showTotalMoney` so that `redNum < 1` also disables the button and sets the pressed background, without a hint, the same way a zero total is treated. I keep it there rather than forcing the field back to "1". Rewriting the text inside the watcher would fire it again and would silently change what the user typed, which the empty-field default already does in a way users may not expect. The max-hint branch above stays as it is, so a lucky total over 200 with count 0 still shows the max hint and stays disabled.

For overflow, I catch `NumberFormatException` around the parse and treat the value as `Integer.MAX_VALUE`. That fits the existing rules without new strings. In the lucky type `redNum` is then far above the total in cents, so the min hint shows and the button is disabled. In the normal type the product is far over 200, so the max hint shows. With count "99999999999" and amount 5 in the lucky type, the screen now shows the min hint instead of crashing. The field probably only allows digits, so overflow is the realistic cause of the exception. A negative value would also fall under the `< 1` check.

The type toggle is the third spot. Going from lucky to normal, `settTvShowContent` divides `totleMoney` by `redNum`. With a count of 0 that is a division by zero inside `DoubleUtils.division`, which probably either throws or yields a non-finite value that is then written into the amount field. I divide only when `redNum >= 1`. Otherwise `redMoney` is left as typed, and under the lucky type it already equals the total. `showTotalMoney` then computes 0 × amount and keeps the button disabled.

A test should check four cases. Count "0" with a positive lucky amount leaves `bt_next` disabled. An oversized count does not throw and leaves it disabled. Toggling the type with count 0 does not change the amount field. A count of 3 at 0.5 in the normal type still enables the button with "¥1.5".

@@ -216,7 +216,13 @@
                     if (TextUtils.isEmpty(editable.toString())) {
                         redNum = 1;
                     } else {
-                        redNum = Integer.valueOf(editable.toString());
+                        try {
+                            redNum = Integer.valueOf(editable.toString());
+                        } catch (NumberFormatException e) {
+                            // Too many digits for an int: treat it as the largest count so the
+                            // usual max/min checks in `showTotalMoney` block submission.
+                            redNum = Integer.MAX_VALUE;
+                        }
                     }
                     showTotalMoney();
                 }
@@ -247,10 +253,10 @@
         } else {
             tv_redpacket_max_hint.setVisibility(View.GONE);
 
-            // Zero or negative totals block submission without a hint. Otherwise each packet needs
-            // at least one cent: 5 packets with a 0.03 total give 3 cents, which is fewer than 5,
-            // so the min hint shows.
-            if (totleMoney <= 0) {
+            // Zero or negative totals, or a count below 1, block submission without a hint.
+            // Otherwise each packet needs at least one cent: 5 packets with a 0.03 total give 3
+            // cents, which is fewer than 5, so the min hint shows.
+            if (totleMoney <= 0 || redNum < 1) {
                 bt_next.setEnabled(false);
                 bt_next.setBackgroundResource(R.drawable.n_login_signin_btn_pressed);
             } else if (redNum > DoubleUtils.mul(totleMoney, 100)) {
@@ -319,7 +325,11 @@
             tv_switch_redpacket_type.setText(R.string.redpacket_type_switch_luck);
             tv_redpacket_hint_title.setText(R.string.redpacket_title_normal);
             //拼手气转换成普通
-            redMoney=DoubleUtils.division(Double.valueOf(totleMoney),Double.valueOf(redNum));
+            // With no valid count there is nothing to split, so the typed amount is kept as the
+            // per-packet amount instead of dividing by zero.
+            if (redNum >= 1) {
+                redMoney=DoubleUtils.division(Double.valueOf(totleMoney),Double.valueOf(redNum));
+            }
             // `%s` gives the double's plain text, e.g. "2.0".
             et_redpacket_money.setText(String.format("%s", redMoney));
             //显示具体的金额
